Tapping reply on the tweet screen opens the composer addressed only to the tweet's author. Anyone else the tweet mentions is dropped, so a reply to a conversation silently loses the other people in it unless the user types their handles back in. The reply should start with the author, followed by each other account mentioned in the tweet, once each, and then the hashtags as today. When a reply will go to more than the author, the button should read "REPLY ALL" so that it is clear before tapping. Tweets that mention nobody else should behave exactly as now, and retweets should not change.

The reply branch in onClick builds its prefilled text from two things only, the author's handle and the hashtags. The tweet's own text takes no part in it. That is fine for a plain announcement, but a tweet that names other accounts is usually part of a conversation, and a reply that leaves them out never reaches them.

The retweet button does not have this problem, because its text carries the whole content, mentions included. So the gap belongs to reply alone, and I leave the retweet branch and its wording as they are. Only the example in the comment above the composer call needs rewording, since it describes both texts and the reply half becomes incomplete.

Take a tweet by "hoops" with the hashtags "#go" and the content "Big night for @player_one and @Hoops, thanks @Player_One". Under the present lines the reply starts as "@hoops #go" and the button reads "REPLY". With the change the reply starts as "@hoops @player_one #go" and the button reads "REPLY ALL". The author is not repeated although the tweet mentions that account, and the second spelling of the other handle is ignored.

I find the handles by matching the content against a pattern. TweetData might conceivably carry a ready list of mentions, but nothing I know of suggests that it does, and the text is already used on this screen. The pattern takes an at sign followed by one to fifteen letters, digits or underscores, which is the form a Twitter handle has.

The boundaries of the pattern matter more than its middle. An at sign straight after a letter, digit or underscore is most likely part of an e-mail address, so "Tickets: info@example.com" must yield nobody. For that content and empty hashtags, the reply is "@hoops " with its trailing space both today and afterwards, and the label stays "REPLY". A run longer than fifteen characters is not a handle either, and it must not be cut down to its first fifteen characters, because that could address an unrelated account.

The same danger exists with shortened text. If content ends in something like "with @play" followed directly by the single ellipsis character, the handle has probably been cut off, and "@play" may well belong to a stranger. The pattern therefore refuses a handle that runs into that character. Losing one recipient is a much smaller mistake than drawing in someone who has nothing to do with the tweet. Three ordinary dots are different, since people type them after a complete name, so those do not block a match.

Handles do not distinguish case, so I compare lower-case forms while keeping the first spelling seen in the tweet for the visible text. I use Locale.US for the conversion because the default locale on a Turkish device would turn a capital I into a dotless letter, and two spellings of one handle would then look like two accounts. The set of seen handles starts with the author, which gives the no-repeat rule for the author without a separate check.

The label and the prefilled text have to agree, so I work out the recipients once, while the reply button is being set up, and keep the result in a field. The click handler then only adds the space and the hashtags. The button only becomes known to onClick in that same setup, so the field is always filled by the time the reply branch runs. Comparing the result with the author's handle alone decides between "REPLY" and "REPLY ALL", which means the label cannot promise something that the composer text does not contain.

I consider a dialog asking whether to answer the author or everyone, and a long press for the wider reply. The first adds a step to every such reply, and the second is hard to discover. The composer's text is only a starting point that the user can trim before posting, so beginning with everyone and saying so on the button seems the better balance. The labels on this screen are already literal strings in the code, so "REPLY ALL" follows that habit.

Content may in principle be null. Today the reply branch never looks at it, so such a tweet can still be answered, and matching against null would turn that into a crash while the screen is being built. The helper treats missing text as mentioning nobody, which keeps the reply working as it does now. The composer is still started through the same request code, so whatever happens after posting does not need to distinguish the two kinds of reply.

Two limits remain. If the tweet mentions the person using the app, their own handle appears in the reply, because these lines have no knowledge of the signed-in account. A tweet full of mentions also leaves less room for the answer. Both are visible in the composer and easy to delete. The longer label should be checked on a narrow phone, since the button's width is set in the layout. TwitterActivity already passes a tweet and a non-null hashtags string, so callers have nothing to adapt.

Tests should pin the exact prefilled text for a tweet with no mentions, including the trailing space when hashtags are empty. They should cover mentions in order, the author mentioned in different case, and the same handle spelled two ways. An e-mail address, a sixteen-character run and a handle ending in the ellipsis character should each add nobody. Finally, the label should be checked with and without other recipients, along with a retweet whose text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tweet passed in by intent, with date, author, text and thumbnail, plus reply and
  * retweet buttons. Both buttons open the Twitter composer with prefilled text built from the tweet
- * and the hashtags, using one request code. A successful compose is then recorded for analytics
+ * and the hashtags, using one request code. A reply is addressed to the author and to everyone else
+ * the tweet mentions. A successful compose is then recorded for analytics
  * and reported to LoyaltyManager, the same way the tweet list does.
  */
 package com.belravel.nba.mobile.twitter.tweet;
@@ -13,6 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -37,7 +44,20 @@
 	 */
 	private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
 	
+	/**
+	 * A handle mentioned in the text of a tweet, with its at sign. E-mail addresses and runs longer
+	 * than 15 characters do not match. Neither does a handle that runs into an ellipsis character,
+	 * because it is probably cut off and could name somebody else.
+	 */
+	private static final Pattern MENTION = Pattern.compile("(?<![A-Za-z0-9_])@[A-Za-z0-9_]{1,15}(?![A-Za-z0-9_\\u2026])");
+	
 	private TweetData tweet;
+	
+	/**
+	 * Everyone a reply is addressed to, separated by spaces. Set in populateViews, so that the label
+	 * of the reply button and the composer text always agree.
+	 */
+	private String replyHandles;
 	private String hashtags;
 	
 	private View buttonReply;
@@ -80,7 +100,10 @@
         ThumbnailCache.retreiveImage(mainHandler, tweet.imageUrl, new ImageCacheSetter(thumb_view), thumb_view);
 						
 		buttonReply = detailView.findViewById(R.id.button_reply);
-		((TextView)buttonReply.findViewById(R.id.button_reply_text)).setText("REPLY");
+		String author = "@" + tweet.user;
+		replyHandles = collectReplyHandles(author, tweet.content);
+		// The label shows before the tap whether the reply goes to more people than the author.
+		((TextView)buttonReply.findViewById(R.id.button_reply_text)).setText(replyHandles.equals(author) ? "REPLY" : "REPLY ALL");
 		buttonReply.setOnClickListener(this);
 		
 		buttonRetweet = detailView.findViewById(R.id.button_retweet);
@@ -96,16 +119,45 @@
 		setTitle(tweet.user);
 	}
 	
+	/**
+	 * Lists the handles a reply starts with: the author first, then every other account mentioned
+	 * in the content, in the order of the text and once each.
+	 */
+	private static String collectReplyHandles(String author, CharSequence content)
+	{
+		StringBuilder handles = new StringBuilder(author);
+		
+		// A tweet without text mentions nobody.
+		if (content != null)
+		{
+			// Handles ignore case, so lower-case forms are compared. The reply keeps the first
+			// spelling found in the tweet.
+			Set<String> seen = new HashSet<String>();
+			seen.add(author.toLowerCase(Locale.US));
+			
+			Matcher mention = MENTION.matcher(content);
+			while (mention.find())
+			{
+				String handle = mention.group();
+				if (seen.add(handle.toLowerCase(Locale.US)))
+					handles.append(' ').append(handle);
+			}
+		}
+		
+		return handles.toString();
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		
 		if (v.equals(buttonReply))
 		{
-			// For user "nba" and hashtags "#go", a reply starts as "@nba #go" and a retweet as "RT
-			// @nba <content> #go". Null hashtags become empty, leaving a trailing space.
+			// For user "hoops" and hashtags "#go", a reply starts as "@hoops #go" and a retweet as
+			// "RT @hoops <content> #go". If the content mentions "@player_one", the reply starts as
+			// "@hoops @player_one #go". Null hashtags become empty, leaving a trailing space.
 			final Intent intent = new TweetComposer.Builder(this)
-	        .text("@" + tweet.user + " " + (hashtags == null ? "" : hashtags))
+	        .text(replyHandles + " " + (hashtags == null ? "" : hashtags))
 	        .createIntent();
 						
 			// Start the intent activity
